The partner web page tests leave three things unproven. Nothing checks that Back on the bank's first page closes the screen, that the repayment screen loads the lender's link it was given, or that it stays open when a different repayment is paid. A browser that traps the agent on the first page, or closes on somebody else's payment, would still pass. Please cover these cases and keep every existing check. The login and tile-opening steps are also repeated in three tests, so the journeys should share them rather than gain more copies.

The tests here drive `WebviewActivity` in two roles: as the browser behind the "Saving account" tile, and as the repayment screen that closes once the lender reports the money paid. Each role has a happy path covered, but the opposite outcome is missing in both. A test that only shows the screen doing the right thing once cannot distinguish correct behaviour from behaviour that is right by accident.

Back is the clearest example. The existing test pushes two history entries, presses Back, and expects `goBackInvocations` to be 1 and the screen to stay open. That is half of the rule. An activity that always swallowed Back, calling `goBack` whenever it could and doing nothing otherwise, would satisfy both assertions. The agent would then have no way out of the bank's first page with the Back button.

The repayment test has a similar hole. It opens the screen with `messageId` "msg-7", waits 1.5 s, checks that it is still open, then pays "msg-7" and waits for it to finish. At no point does a different repayment get paid. A screen that dropped its `messageId` and closed on any paid answer could therefore pass. The test also never looks at the web view, so a repayment screen that loaded nothing at all would go unnoticed.

I want three more cases: Back on the first page, the lender's page being loaded, and another repayment being paid. Written in the present style, each would need its own copy of the opening steps. `HomePage(agent)`, `login()` and the long `home.start(home.open(...))` call already stand in three tests, and the repayment intent would soon stand in three as well. So I first move the opening steps into private functions and then write the cases on top of them.

`openSavingAccount` does the login, the tap and the building of the screen. I give it the return type `Activity` instead of `WebviewActivity`, because the tests only need `findViewById`, `onBackPressed`, `isFinishing` and similar members. That also avoids relying on how precisely `home.start` types its result. It costs one import. `webOf` takes a screen and returns the shadow of its web view, an expression that three tests currently spell out in full.

I considered opening the tile in `setUp` instead, but the repayment journeys never touch the home page, so they would pay for a login they do not use. It would also hide which journey a test is about. A function called in the body of each test keeps that visible, and `setUp` stays as it is.

For the first-page case I push only one history entry, the page that was loaded, for the same reason the two-page test gives: Robolectric's web view does not keep it in history by itself. With that single entry the web view cannot go back, so `goBackInvocations` should be 0 and `isFinishing` should be true. With the two entries of the existing test, the values remain 1 and false. Together the two tests pin the rule from both sides. The activity's Back handling probably falls through to the default when there is no history, but that still has to be checked against `WebviewActivity`.

For the lender's page I compare the web view's `lastLoadedUrl` with the "RepaymentLink" extra, read back from the screen's own intent. This follows what the tile test does with `status`: the expected value is written in one place and read from there. The extra is always set by `openRepayment`, so the comparison cannot succeed by matching null with null. If the screen loads nothing, `lastLoadedUrl` is null and the assertion fails.

For the other repayment I open the screen for "msg-7", pay "msg-8", let it poll for 1.5 s, and assert that it is not finishing. Take a screen that closes on any payment: under the present test it sees "msg-7" paid and closes as expected, so the fault is hidden. Under the new case it would see "msg-8" paid, close within the wait, and fail `assertFalse`. The order matters here, because the payment has to come before the wait; otherwise the screen would only have polled unpaid answers. `PartnerEndpoints.pay` probably accepts any message id, which is worth confirming.

A negative check like that has a weakness of its own: a screen that stopped polling would also stay open. I therefore finish the same test by paying "msg-7" and waiting for the screen to close. That shows it was still asking about its own message after the other one was paid.

The 1.5 s wait is now needed twice, so it becomes `letItPoll`, with the wait's description as its argument. The length stays at 1500 ms, and the explanation that `until` returns only after that time moves with it. The existing repayment test keeps its sequence: open, wait, still open, pay, closed. The cost is one more 1.5 s wait in the suite, which I accept because a shorter one might end before the screen has polled at all.

The tile and download tests keep their assertions and only lose their opening lines. The tile test still compares the toolbar title with "Saving Account" and the loaded URL with the one in `status`. The download test still hands the listener its PDF and reads the dialog that follows; it no longer needs a `screen` variable, since nothing after the listener call uses one. The comment about tapping the tile in `rvBankig` moves to `openSavingAccount`, where that tap now happens. The note on "msg-7" likewise moves to `openRepayment`, which sets it.

@@ -3,6 +3,7 @@
 import aldavia.easypay.com.aepsandroid.R
 import aldavia.easypay.com.aepsandroid.model.AgentStatusCheckResponse
 import aldavia.easypay.com.aepsandroid.mvpdesign.ui.fragment.HomeMVPFragment
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,24 +45,30 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /**
+     * Logs in, taps the tile whose label is "Saving account" in HomeMVPFragment's `rvBankig` list,
+     * then builds the screen that tap asked for as a WebviewActivity.
+     */
+    private fun openSavingAccount(): Activity {
+        val home = HomePage(agent)
+        home.login()
+        return home.start(home.open("Saving account", HomeMVPFragment::class.java, "rvBankig"), WebviewActivity::class.java)
+    }
+
+    private fun webOf(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webview))
+
     @Test
     fun savingAccountTileOpensTheBanksPage() {
         val url = status.dATA.objectData.hdfcSavingAccount.hdfcSavingAccountURL
-        val home = HomePage(agent)
-        home.login()
-        // Taps the tile whose label is "Saving account" in HomeMVPFragment's `rvBankig` list, then
-        // builds the screen that tap asked for as a WebviewActivity.
-        val screen = home.start(home.open("Saving account", HomeMVPFragment::class.java, "rvBankig"), WebviewActivity::class.java)
+        val screen = openSavingAccount()
         assertEquals("Saving Account", screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(url, webOf(screen).lastLoadedUrl)
     }
 
     @Test
     fun backOnTheBanksNextPageReturnsToItsFirst() {
-        val home = HomePage(agent)
-        home.login()
-        val screen = home.start(home.open("Saving account", HomeMVPFragment::class.java, "rvBankig"), WebviewActivity::class.java)
-        val web = shadowOf(screen.findViewById<WebView>(R.id.webview))
+        val screen = openSavingAccount()
+        val web = webOf(screen)
         web.pushEntryToHistory(web.lastLoadedUrl) // the phone's WebView keeps the page loaded (Robolectric's does not)
         web.pushEntryToHistory("https://partner.example/hdfc/apply") // the agent follows the page's link
         // With two history entries the web view can go back, so Back should take the page one step
@@ -74,12 +81,21 @@
     }
 
     @Test
+    fun backOnTheBanksFirstPageClosesTheScreen() {
+        val screen = openSavingAccount()
+        val web = webOf(screen)
+        web.pushEntryToHistory(web.lastLoadedUrl) // as above, only the page loaded is in the history
+        // With one history entry the web view has nowhere to go back to, so Back belongs to the
+        // activity and should close the screen.
+        screen.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theBanksFirstDownloadAsksToSaveIt() {
-        val home = HomePage(agent)
-        home.login()
-        val screen = home.start(home.open("Saving account", HomeMVPFragment::class.java, "rvBankig"), WebviewActivity::class.java)
-        shadowOf(screen.findViewById<WebView>(R.id.webview)).downloadListener.onDownloadStart(
+        webOf(openSavingAccount()).downloadListener.onDownloadStart(
             "https://partner.example/hdfc/form.pdf", "Mozilla/5.0", "attachment; filename=form.pdf", "application/pdf", 2048)
         val ask = AepsStandIn.dialog { it is androidx.appcompat.app.AlertDialog }
         // PageText skips views with no width or height, so the main looper is idled to lay the
@@ -91,18 +107,42 @@
         assertTrue("Download" in PageText.lines(ask.window!!.decorView))
     }
 
-    @Test
-    fun repaymentPageClosesWhenTheLenderReportsItPaid() {
-        // The repayment screen is opened directly; `messageId` "msg-7" is the key that
-        // PartnerEndpoints.pay marks as paid below.
+    /** Opens the repayment screen directly; `messageId` "msg-7" is the key that PartnerEndpoints.pay marks as paid. */
+    private fun openRepayment(): Activity {
         val intent = Intent(AepsStandIn.context, WebviewActivity::class.java)
             .putExtra("RepaymentLink", "https://lender.example/repay/L-7")
             .putExtra("messageId", "msg-7").putExtra("loanId", "L-7").putExtra("repaymentType", "Foreclosure")
-        val screen = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        // `until` returns only after 1.5 s of wall time, so the screen gets that long to poll
-        // unpaid answers, and it must still be open afterwards.
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
+
+    /** `until` returns only after 1.5 s of wall time, so the open screen gets that long to poll. */
+    private fun letItPoll(what: String) {
         val end = System.currentTimeMillis() + 1500
-        AepsStandIn.until("polls while unpaid") { System.currentTimeMillis() > end }
+        AepsStandIn.until(what) { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun repaymentPageShowsTheLendersPage() {
+        val screen = openRepayment()
+        assertEquals(screen.intent.getStringExtra("RepaymentLink"), webOf(screen).lastLoadedUrl)
+    }
+
+    @Test
+    fun repaymentPageStaysOpenWhenAnotherRepaymentIsPaid() {
+        val screen = openRepayment()
+        PartnerEndpoints.pay(BackendStandIn.state(), "msg-8")
+        letItPoll("polls after another repayment is paid")
+        assertFalse(screen.isFinishing)
+
+        // Closing on its own message shows that the screen was still polling, not merely stuck open.
+        PartnerEndpoints.pay(BackendStandIn.state(), "msg-7")
+        AepsStandIn.until("page closed on its own payment") { screen.isFinishing }
+    }
+
+    @Test
+    fun repaymentPageClosesWhenTheLenderReportsItPaid() {
+        val screen = openRepayment()
+        letItPoll("polls while unpaid")
         assertFalse(screen.isFinishing)
 
         PartnerEndpoints.pay(BackendStandIn.state(), "msg-7")
